PeriodicRunner can only be started or stopped. A screen that hides for a while, or a video that is paused, has to stop the runner and start it again. That resets the repeat count and the time limit and starts the interval over. Please add a way to pause a run and later resume it where it left off, with paused time not counted against a time limit.

Today every start method goes through schedule. It resets the mode, interval and counters, then posts the shared tick Runnable. The only other control is stop, which sets stopped and removes pending callbacks. So the only way to halt a run for a while is stop followed by a fresh start. For startRepeatingCount, that fresh start brings back the original count. For startForDuration, it resets startTime, so the whole duration runs again from zero. Callers run study and playback timers that have natural pause points, and they currently pair stop() with a new start call, so they cannot keep progress across a break.

The obvious approach is to have pause remove the pending tick and have resume post it again. That breaks in two cases. If the run has already ended, because the last tick called onFinish or a plain Runnable simply did not repost, resume would post tick again and run the task once too often. If the runner was never started, task is null and tick would throw. The current fields cannot tell "a tick is pending" apart from "the run is over": remainingCount reads 1 both before and after the last tick. So I will not cancel anything on pause. The pending tick stays posted. When it fires while paused is set, it records that it was held back and returns without running the task. On resume, if a tick was held back, it is posted straight away, because its interval has already passed. If the run had finished, or never started, no tick fires, nothing is held back, and resume does nothing.

In duration mode, the elapsed check subtracts startTime from the current time. Resume therefore moves startTime forward by the paused span, so only unpaused time counts. Some edge cases follow from this. Calling pause from inside the task just lets the next tick be held. Calling pause twice, or resume without a pause, is a no-op. schedule has to clear both pause flags, or a new start while paused would hang on its first tick. stop has to clear them too. Otherwise resume after stop would find a held tick and run the task after the caller stopped it. The class comment says every tick runs the task, and that needs a word about held ticks.

Take startForDuration(task, 1000, 10) with a pause at 3 s and a resume at 8 s. Today the only option is stop and restart, so the task runs for a further 10 s. With the new lines, startTime moves 5000 ms forward, so the runner finishes about 15 s after the first start, with about 10 s of active ticking. Take startRepeatingCount(task, 1000, 3) paused at 1.5 s. After the first run remainingCount is 2. The tick at 2 s is held. Resume at 5 s runs the third time at once, and that run calls onFinish.

Tests should pin several things down. A tick that comes due while paused must not run the task. Resume must deliver the held tick. The total count must stay 3 across a pause. Resume after a finished run must not run the task again. Resume after stop must do nothing. A start while paused must tick normally.

@@ -2,7 +2,8 @@
  * Runs a task on the main Looper once, a set number of times, or for a span of seconds, with a
  * fixed interval between repeats. Every public start method ends in schedule, which cancels any
  * pending tick, stores the mode, interval and counter in fields, then posts tick. Each tick runs
- * the task and then either reposts itself or calls onFinish. All state is per instance, so
+ * the task and then either reposts itself or calls onFinish; a tick that comes due while the
+ * runner is paused is held back until resume. All state is per instance, so
  * starting again replaces the current run.
  */
 package com.nd.base.util;
@@ -32,6 +33,9 @@
 	private int remainingCount;
 	private long startTime;
 	private int durationSeconds;
+	private boolean paused = false;
+	private boolean deferred = false;
+	private long pauseTime;
 
 	/**
 	 * With count 3, remainingCount goes from 3 to 2 to 1, so the task runs three times and the
@@ -42,6 +46,10 @@
 		
 		@Override
 		public void run() {
+			if (paused) {
+				deferred = true;
+				return;
+			}
 			task.run();
 			if (stopped) return;
 			
@@ -107,6 +115,8 @@
 	
 	private void schedule(Runnable task, long delay, long interval, int count, int durationSeconds, boolean useCount) {
 		stopped = false;
+		paused = false;
+		deferred = false;
 		// Cancelling first keeps an earlier run from ticking alongside the new one, because every
 		// run shares this one tick Runnable.
 		handler.removeCallbacks(tick);
@@ -130,7 +140,31 @@
 	
 	public void stop() {
 		stopped = true;
+		paused = false;
+		deferred = false;
 		handler.removeCallbacks(tick);
 	}
 	
+	/**
+	 * Holds back ticks until resume. The remaining count is kept and, in duration mode, the
+	 * paused time does not count against the duration.
+	 */
+	public void pause() {
+		if (paused) return;
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+	
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		if (!useCount) {
+			startTime += System.currentTimeMillis() - pauseTime;
+		}
+		if (deferred) {
+			deferred = false;
+			handler.post(tick);
+		}
+	}
+	
 }
